The income screen prints each state's sum with String.valueOf(double), and the amounts come out wrong. Large sums with decimals appear in exponent form (12345678.5 shows as 1.23456785E7). Floating-point noise shows up (0.30000000000000004). A missing or non-numeric total shows as "NaN". If the answer leaves out one state, every line after it stays unfilled.

Each line should show its count and a plain money amount: rounded to at most two decimals, no exponent, whole sums without decimals, and 0 when there is no usable total. One absent state should not stop the other lines from filling.

Right now order_income reads the "data" object from the income answer. It walks the keys "readybuy", "send", "service", "comment" and "alteration" alongside their text view ids. For each state it takes the object with getJSONObject, reads optDouble("total"), and formats the sum with one expression. If total == Math.floor(total), it prints String.valueOf((long) total). Otherwise it prints String.valueOf(total). The result goes into the R.string.area08_income_line pattern together with optInt("count").

That expression only handles the whole-number case well. For anything else it relies on Double.toString, which is not a money format. It switches to exponent notation at 10^7, so 12345678.5 becomes "1.23456785E7". It also prints the shortest string that round-trips the binary value, so a server sum that arrives as 0.30000000000000004 is shown exactly like that. It never limits the decimals, so a total with three or more decimals is shown in full.

The missing-total case is worse. optDouble returns NaN when "total" is absent or cannot be read as a number. NaN == Math.floor(NaN) is false, so the code takes the String.valueOf branch and the user sees "NaN" as the sum. An infinite value passes the equality test and is cast to long, which prints Long.MAX_VALUE. That is also not a sensible figure.

The loop has a second weakness, and the comment above it admits it. getJSONObject throws JSONException when a key is missing or is not an object, and that ends the whole onSuccess. If the answer lacks "service", the "comment" and "alteration" lines are never filled. They keep whatever they showed before, which on a first visit is the layout's default text.

For the sum, I want a small static helper that takes the double and returns the text for the line. The loop stays a single setText call. The helper can also be exercised directly without an activity. Inside it, non-finite input (NaN or infinity) returns "0". A missing total most plausibly means nothing was taken in that state, and "0" matches how optInt already treats a missing count. Finite values go through BigDecimal.valueOf. That builds the decimal from Double.toString, so 1200.0 becomes exactly 1200.0 rather than the binary expansion new BigDecimal(double) would give. I then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. toPlainString is what keeps exponent form away: after stripping, 1200.00 becomes 12E+2 internally, but it still prints as "1200".

There is one trap in that chain. stripTrailingZeros on a zero value with a scale, such as 0.00, did not reduce to plain 0 on older Java runtimes. Android's BigDecimal may behave the same way, so the output could be "0.00". To be safe, the helper checks signum() after rounding and returns "0" directly for any zero. That also covers tiny values such as -0.004, which round to 0.00, since BigDecimal has no negative zero. Real negative sums, such as a refund of -12.5, keep their sign and print as "-12.5".

I considered keeping the existing floor test and only swapping the non-whole branch for String.format("%.2f"). I rejected it. %.2f always prints two decimals, so 12.5 becomes "12.50", and it follows the device locale, so some locales print a comma. That would make whole and non-whole sums look inconsistent and tie the figure to the phone's language. The BigDecimal route gives one rule for every value. It also keeps today's promise that 1200.0 shows as 1200, so the existing comment's example stays true.

For the loop, I read each state with optJSONObject instead of getJSONObject. When it returns null, because the key is missing or the value is not an object, I skip that index with continue and go on to the next state. I do not write zeros into a skipped line. The answer said nothing about that state, and leaving the line as it is seems safer than inventing a figure. Present states are unaffected: they still get optInt("count") and the formatted total in the same string resource. The keys and ids arrays and their pairing by index stay as they are. I rewrite the comment above them, because its statement that a missing key stops the loop will no longer be true.

Some examples. Take {"count":3,"total":1200.0}: today this gives "1200", and afterwards 1200.0 rounds to 1200.00, strips to 12E+2 and prints "1200", so nothing changes. Take {"count":2,"total":12345678.5}: today the line shows "1.23456785E7", afterwards it shows "12345678.5". Take {"count":1} with no total: optDouble gives NaN, and the line changes from "NaN" to "0". A total of 0.30000000000000004 becomes "0.3", and 19.999 rounds half up to 20.00 and shows "20". Take an answer whose data lacks "service": today the comment and alteration lines stay unfilled, afterwards only the service line keeps its old text and the other four are filled.

The remaining work is small: two imports for java.math.BigDecimal and java.math.RoundingMode, and an updated sentence in the file header and the class comment describing how sums are shown. The string resource, the request path, the click mapping and openOrders are untouched, so callers such as ActivityOrder, which only starts this screen, and the generated view binding, which calls onViewClicked, see no difference.

A test of the helper should pin down several cases: 1200.0 gives "1200", 12.5 gives "12.5", 12345678.5 gives "12345678.5", 0.30000000000000004 gives "0.3", 19.999 gives "20", 0.0 and -0.004 give "0", NaN and positive infinity give "0", and -12.5 gives "-12.5". A second check feeds onSuccess an answer missing one state and confirms that every other line is still filled.

@@ -2,7 +2,8 @@
  * Shows my shop's order count and sum for each state and opens the seller's order list at the
  * matching page. The income request runs on every onResume, so the figures refresh whenever the
  * screen comes back to the front. A tap maps its state to a status number, and openOrders adds one
- * to it because page 0 of that list holds all orders.
+ * to it because page 0 of that list holds all orders. Sums show as plain money, rounded to at most
+ * two decimals and never in exponent form, and a state the answer leaves out does not stop the rest.
  */
 package com.valrarix.car.view;
 
@@ -20,12 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 /**
  * My shop's income by order state: the number and sum of the orders waiting for payment, to be
- * sent, to be served, for their comment and being returned or exchanged. A state opens my shop's
- * orders at its page.
+ * sent, to be served, for their comment and being returned or exchanged, each sum rounded to at
+ * most two decimals. A state opens my shop's orders at its page.
  */
 public class ActivityOrderIncome extends BaseActivity {
     LinearLayout backTop;
@@ -57,20 +61,39 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONObject data = answer.getJSONObject("data");
                 // keys and ids are paired by index, each answer key filling the text view at the
-                // same position, so both arrays must keep the same length and order; a missing key
-                // makes getJSONObject throw and stops the loop.
+                // same position, so both arrays must keep the same length and order; a state the
+                // answer leaves out keeps its line as it is and the loop goes on with the next one.
                 String[] keys = {"readybuy", "send", "service", "comment", "alteration"};
                 int[] ids = {R.id.readybuy_activity_order_income, R.id.send_activity_order_income, R.id.service_activity_order_income,
                         R.id.comment_activity_order_income, R.id.alteration_activity_order_income};
                 for (int i = 0; i < keys.length; i++) {
-                    JSONObject sum = data.getJSONObject(keys[i]);
-                    // Whole sums print without decimals, so 1200.0 shows as 1200.
-                    double total = sum.optDouble("total");
+                    JSONObject sum = data.optJSONObject(keys[i]);
+                    if (sum == null) {
+                        continue;
+                    }
                     ((TextView) findViewById(ids[i])).setText(getString(R.string.area08_income_line, sum.optInt("count"),
-                            total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total)));
+                            formatTotal(sum.optDouble("total"))));
                 }
             }
         });
+    }
+
+    /**
+     * Formats a state's sum for its line: rounded half up to two decimals, trailing zeros dropped
+     * and never in exponent form, so 1200.0 shows as 1200, 12.50 as 12.5 and 12345678.5 as
+     * 12345678.5. A missing or non-numeric total, which optDouble gives as NaN, shows as 0.
+     */
+    static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        // A zero sum is printed directly, since stripping the zeros of 0.00 does not give 0 on
+        // every runtime.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /** Opens my shop's orders at the page of that status (page 0 lists all). */
